When an output is completed more than once, only the first result reaches the listener. Every later result is logged as a duplicate and then dropped. If that result is closeable, such as a frame or buffer, nothing ever closes it, so each repeated completion leaks whatever it holds.

Rejected results should be released: a closeable result that is turned away should be closed once the duplicate has been reported. The result already handed to the listener must never be closed this way, even when a caller passes that same object again. If closing fails, that should be reported rather than thrown.

Today `complete` asks `this.completed.a()` whether this call may deliver. If a() returns true, it passes `obj` to `outputListener.a(obj)` and returns. Otherwise it builds the "was completed multiple times!" message through `PaletteFactory.o` and `Diagnostics.d` and falls off the end. The method comment says it outright: the result object is dropped. Nothing in the rejection path looks at `obj` again. A duplicate result that owns something needing release, which is probably the case for camera outputs, is simply abandoned. Whoever produced it has already handed it over, so nobody else is positioned to close it either.

The obvious fix is to close `obj` in the rejection path when it is an `AutoCloseable`. That alone is dangerous. A caller that completes twice with the same instance would have the second call close the object the listener received on the first call, which turns a harmless duplicate into a use-after-close for the listener. So the method has to know which object was delivered. I keep a `WeakReference` to the delivered result. A weak reference avoids pinning the result for as long as the record lives. It is safe here because, if the duplicate caller passes the same instance, that instance is strongly reachable through the argument and the reference cannot have been cleared. That needs the `java.lang.ref.WeakReference` import.

Ordering matters. If I recorded the delivered result after a() had already flipped, a concurrent duplicate could slip in between the flip and the assignment, see no delivered result, and close the very object being delivered. I therefore put the a() call and the read or write of the reference under one private lock. The listener call and the close both stay outside it, so no foreign code runs while the lock is held.

The close goes into a small private helper at the end of the class. It does nothing for non-closeable or null results. For a closeable one it calls `close()` and catches `Exception`. A failure is reported through the same `Diagnostics.d(PaletteFactory.o(...))` shape the duplicate message already uses: same prefix, with " could not close its rejected result: " plus the exception. `complete` kept its promise of not throwing for duplicates, and a failing close should not break that. The duplicate diagnostic itself is unchanged and is still logged first, so the order of messages is duplicate report, then any close failure.

Some cases need care. If a() returns false without any delivery on this instance, for example because the flag was set through the public `completed` field, the reference is null and a closeable result is closed. Nobody received it, so that is right. A null `obj` is skipped by the identity test and by the `instanceof` check. Equality, hashing and `toString` ignore the new fields, just as they ignore the flag, so two records still compare equal whatever their completion state. The method comment describes the dropped result, so both it and the class header comment need rewording to say that rejected closeable results are now closed.

For example, say the output is completed first with result A and then with a different closeable result B. Today A reaches the listener, the second call logs the duplicate message, and B is never closed. With the change, A still reaches the listener, the same message is logged, and then `B.close()` runs once. If the second call passes A again, today it is logged and ignored. After the change it is logged, A is recognised as the delivered instance, and it is left untouched.

A test should pin down four things. First, a single completion delivers and closes nothing. Second, a duplicate with a distinct closeable result closes it exactly once. Third, a duplicate with the already-delivered instance does not close it. Fourth, a `close()` that throws leads to a second diagnostic instead of an exception out of `complete`. A concurrent test that races two completions with the same instance would cover the locking.

@@ -2,10 +2,14 @@
  * Records a camera output that has started, identified by frame number, timestamp, output sequence
  * and output number, and passes its result to a listener. The completed flag starts false; each
  * call to complete consults it through a(), reaches the listener only when a() returns true, and
- * otherwise logs a diagnostic. Equality and hashing cover every field except the flag, so two
- * records of the same output compare equal whether or not either one has completed.
+ * otherwise logs a diagnostic. A rejected result that is AutoCloseable is then closed, unless it
+ * is the very object already handed to the listener. Equality and hashing cover every field except
+ * the flag and the completion bookkeeping, so two records of the same output compare equal whether
+ * or not either one has completed.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 public final class StartedOutput {
     public final long cameraFrameNumber;
@@ -15,6 +19,8 @@
     public final CompletionFlag completed;
     public final boolean isOutOfOrder;
     public final OutputListener outputListener;
+    private final Object completionLock = new Object();
+    private WeakReference<Object> deliveredResult;
 
     public StartedOutput(boolean z, long j, long j2, long j3, long j4, OutputListener outputListener) {
         this.isOutOfOrder = z;
@@ -27,13 +33,27 @@
     }
 
     public final void complete(long j, Object obj) {
-        // When a() returns false the result object is dropped, and the message names the output
-        // sequence, the formatted frame number and the passed-in j.
-        if (this.completed.a()) {
+        // When a() returns false the result object is not delivered, and the message names the
+        // output sequence, the formatted frame number and the passed-in j. A closeable result other
+        // than the one already handed to the listener is then closed instead of leaking.
+        boolean deliver;
+        Object delivered = null;
+        synchronized (this.completionLock) {
+            deliver = this.completed.a();
+            if (deliver) {
+                this.deliveredResult = new WeakReference<>(obj);
+            } else if (this.deliveredResult != null) {
+                delivered = this.deliveredResult.get();
+            }
+        }
+        if (deliver) {
             this.outputListener.a(obj);
             return;
         }
         Diagnostics.d(PaletteFactory.o(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) FrameFormatter.a(this.cameraFrameNumber)).append(" for "), j, " was completed multiple times!"));
+        if (obj != delivered) {
+            closeRejected(j, obj);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +80,15 @@
         // through FrameFormatter.a.
         return "StartedOutput(isOutOfOrder=" + this.isOutOfOrder + ", cameraFrameNumber=" + FrameFormatter.a(this.cameraFrameNumber) + ", cameraTimestamp=" + ("CameraTimestamp(value=" + this.cameraTimestamp + ")") + ", cameraOutputSequence=" + this.cameraOutputSequence + ", cameraOutputNumber=" + this.cameraOutputNumber + ", outputListener=" + this.outputListener + ")";
     }
+
+    private void closeRejected(long j, Object obj) {
+        if (!(obj instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) obj).close();
+        } catch (Exception e) {
+            Diagnostics.d(PaletteFactory.o(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) FrameFormatter.a(this.cameraFrameNumber)).append(" for "), j, " could not close its rejected result: " + e));
+        }
+    }
 }
